During the registration wizard, the only way to revisit an earlier step is pressing back one page at a time, even though the lit dots of completed steps are on screen. Tapping a completed step's dot should jump straight back to that step. The stored answers must stay consistent with the page shown.

The indicator dots light up as the user advances, but they do nothing when tapped. Going back from the name page to the first sensitivity question takes five presses of back, and each press runs ShowPreviousPage. That method drops the last entry of sensitive so the list keeps one answer per sensitivity step already passed. Any jump back has to keep that invariant. Otherwise setSensitive would reach five entries too early, or count stale answers.

The dots are already collected in indicators, interleaved with bars, so the dot for page p sits at index 2p in both modes. I tag each dot with its page number after either branch has filled the list, just before onCreateView returns. Then one loop covers both modes. onClick then gets a branch for views carrying an Integer tag. The back, cancel and help buttons are matched by id first, so they are unaffected.

A jump is allowed only to a page before the current item. Tapping a later dot would skip unanswered questions, so it does nothing. The number of answers to keep depends on the mode. In create mode, page 0 is gender and birth date, so page p follows p - 1 sensitivity answers (clamped at 0 for page 0). In modify mode every page is a sensitivity step, so page p follows p answers. The list is trimmed from the end down to that size, and the pager scrolls there smoothly. onPageSelected then updates dots, labels and the back button as it does for normal paging. I chose trimming by target size over calling ShowPreviousPage in a loop, because the loop would depend on smooth scrolls updating getCurrentItem between calls.

Example in create mode: on page 4, sensitive holds three answers, from pages 1 to 3. Tapping the second dot (tag 1) today does nothing. With this change it empties the list and shows page 1, so five fresh answers are needed again. In modify mode on page 3 with three answers, tapping tag 1 keeps one answer and shows page 1. A test should pin down that, after a jump and re-answering, setUser still sees exactly five answers. It should also check that tapping the current dot or a later one changes neither the page nor the list.

@@ -424,6 +424,12 @@
             });
         }
 
+
+        // Dots sit at even indices, so index i is the dot of page i / 2; tapping one jumps back.
+        for (int i = 0; i < indicators.size(); i += 2) {
+            indicators.get(i).setTag(i / 2);
+            indicators.get(i).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -631,6 +637,17 @@
                     .add(R.id.mainContentLayout, new UserRegistrationHelpFragment(), "UserRegistrationHelpFragment")
                     .commit();
             ((MainActivity) getActivity()).setCurrentFragment("UserRegistrationHelpFragment");
+        } else if (view.getTag() instanceof Integer) {
+            // A tapped dot only moves back to a step already passed; answers from that step on
+            // are dropped so the list again holds one entry per earlier sensitivity step.
+            int target = (Integer) view.getTag();
+            if (target < userCreateViewPager.getCurrentItem()) {
+                int keep = userCreate ? Math.max(target - 1, 0) : target;
+                while (sensitive.size() > keep) {
+                    sensitive.remove(sensitive.size() - 1);
+                }
+                userCreateViewPager.setCurrentItem(target, true);
+            }
         }
     }
 
